ListPairSerializer describes its two elements separately in every place that handles them. The count, the name positions, the indices, the presence bits and the list serializers are repeated as loose literals across the descriptor, both ways of reading, and the child serializers. Nothing ties these together, so a reorder or an extra list can leave one place behind and silently put data in the wrong list. Rework this so each element's position and bit are stated once and the rest follows. Accepted input, decoded results, exceptions, element order and optionality must all stay as they are.

The serializer handles a structure of exactly two elements, both lists of strings, and that fact is written out again each time it is needed. The descriptor passes a count of 2 and makes two addElement calls using slots 1 and 3 of the string table. Reading in order uses indices 0 and 1, reading by index uses 0 and 1 again along with the bits 1 and 2, and childSerializers builds two serializers by hand. All of these agree today, so I am not chasing a wrong result. The trouble is that they agree only because someone kept them in step.

The existing comments admit as much. The one above the descriptor says the count must match the two addElement calls, and the file header says the element order must match the indices used in both directions. A rule that lives in a comment is easy to break, and breaking this one is nasty: both elements have the same type, List<String>, so swapping an index compiles and decodes without complaint. The strings just land in the wrong list.

What I want is one ordered declaration of the elements from which the other facts follow. A private enum nested in the object fits well. Its ordinal is the index, its bit is one shifted left by the ordinal, and its only explicit datum is the slot of its name in the table. FIRST gets slot 1 and SECOND gets slot 3, the same slots the descriptor uses now. Ordinals 0 and 1 give bits 1 and 2, which are the masks the indexed branch sets today.

I consider plain constants for the indices and bits instead. They would give the literals names, but the count, the two calls, the two branches and the child array would still be separate enumerations of the same pair. Adding a list would still mean visiting every one of them. With the enum, the descriptor, the reading code and the child array can loop over the declaration or size themselves from it, and only the places that truly need a named list mention one.

The descriptor becomes a loop over the enum, with the count taken from the number of entries. For two entries that is still 2, the first addElement call still takes slot 1, the second still takes slot 3, and both still pass true for optional. The string table itself and the code that builds it are not part of this, and I leave them alone; I only carry the slot numbers over as they stand.

The two reading branches share more than they appear to. The sequential one calls decodeSerializableElement without an old value, and that parameter defaults to null in the library. The indexed one passes whatever list it already holds, which is null the first time an index arrives. So a single read step that always passes the list held so far covers both: in a sequential read each element is visited once, the held value is null, and the decoder receives the same arguments as before.

That step needs somewhere to keep the lists and the mask. I put them in a small private class that is created for each deserialize call with the composite decoder and the descriptor. It has to be per call: the serializer is an object, so keeping this state on it would let two concurrent reads mix their lists. Having it separate also lets deserialize shrink to opening the structure, choosing how to read, closing it and constructing the value.

Take a structure read by index where only the second list is present, so the decoder reports 1 and then -1. Today the branch for 1 stores the list in second and sets seen to 2, the -1 breaks the loop, and the constructor gets 2, null, the list and null. Under the new code index 1 resolves to SECOND, the list is stored at position 1, the bit is 1 shl 1, which is 2, and -1 returns from the loop. The constructor receives the same four arguments.

Take a sequential read with ["a"] followed by ["b"]. Today both lists are read directly and seen is set to Int.MAX_VALUE. In the new version the shared step also sets bits along the way, so the mask briefly passes through 1 and 3, but it is overwritten with Int.MAX_VALUE once both elements are read. I keep that value rather than settling for 3, because the mask is handed to ListPair's constructor and there is no reason to change what it sees.

Unexpected indices need care. Today -1 ends the loop and anything other than 0 or 1 throws UnknownFieldException with that index. I test for the end first, using the library's DECODE_DONE, which is -1, and then look the index up with getOrNull. An index of 2 or of -3 finds no entry and throws the same exception carrying the same number. Plain array indexing would be wrong here, since it would raise an out-of-bounds exception that callers of a serializer do not expect.

Repeated elements keep their behaviour too. If index 0 arrives twice, the second read passes the first list as the old value, exactly as now, and whether the format merges or replaces remains the format's decision. Setting the bit again changes nothing. A structure with no elements leaves the mask at 0 and both lists null, also as before.

For the serializers, childSerializers and the read step now ask one private function for the list serializer, so the element type is stated once. I let it build a fresh ArrayListSerializer on each call, as the present lines do, because the aim is a single statement of the type and not reuse of instances. The child array takes its length from the enum, so it stays at two entries and in step with the descriptor.

Two links remain manual. ListPair.write emits the elements itself and probably uses its own indices, and the constructor call names the first and second lists in parameter order. I cannot derive either from the enum within this file, so I say so in comments beside both calls and correct the header and descriptor comments to match. The enum's order also becomes significant for stored data, which its own comment should make clear.

Tests should pin the contract and not the new structure. The descriptor should report two elements, both optional, and childSerializers should return two entries. Decoding should be checked with both lists, only the first, only the second and neither, using distinct contents so that a swap shows up. A small fake decoder is worth having for the sequential path, for a repeated index and for an unknown index such as 2, where the exception type matters. A round trip through serialize would confirm that the order still matches ListPair.write.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. serialize opens a structure and leaves the element writing to
  * ListPair.write. deserialize reads the elements either in order or by index, tracks which ones
  * arrived in a bitmask and passes it with the values to ListPair's four-argument constructor. The
- * descriptor takes its name and element names from a private string table, and its element order
- * must match the indices used in both directions. Private helpers build that table from
+ * descriptor takes its name and element names from a private string table. Element lists the
+ * elements once, and the descriptor, the reading and childSerializers all follow its order, which
+ * must match the indices that ListPair.write uses. Private helpers build the string table from
  * length-prefixed chunks XORed with per-pass keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -30,21 +32,39 @@
    level = DeprecationLevel.HIDDEN
 )
 public object ListPairSerializer : GeneratedSerializer<ListPair> {
+   /**
+    * The elements of the structure in descriptor order. The ordinal is the element's index in
+    * serialized data, so the order must not change. nameSlot is the place of the element's name in
+    * the string table.
+    */
+   private enum class Element(val nameSlot: Int) {
+      FIRST(1),
+      SECOND(3);
+
+      // The element's mark in the mask that ListPair's constructor takes
+      val bit: Int
+         get() = 1 shl ordinal
+   }
+
    // String table, decrypted once when the object is initialised
    private val strings: Array<String> = Array(6) { "" }
 
    /**
-    * The element count 2 must match the two addElement calls; both are marked optional (true), so
-    * input may lack either list.
+    * The element count and the addElement calls both follow Element; every element is marked
+    * optional (true), so input may lack either list.
     */
-   public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(strings[0], this, 2).apply {
-      addElement(strings[1], true)
-      addElement(strings[3], true)
-   }
+   public override val descriptor: SerialDescriptor =
+      PluginGeneratedSerialDescriptor(strings[0], this, Element.values().size).apply {
+         for (element in Element.values()) {
+            addElement(strings[element.nameSlot], true)
+         }
+      }
 
    public override fun serialize(encoder: Encoder, value: ListPair) {
       val desc: SerialDescriptor = descriptor
       val output = encoder.beginStructure(desc)
+      // ListPair.write does not go through Element, so its indices have to be kept in step with
+      // the order there by hand.
       ListPair.write(value, output, desc)
       // The structure is ended with the same descriptor it was begun with, after ListPair.write
       // has emitted its elements.
@@ -53,42 +73,18 @@
 
    public override fun deserialize(decoder: Decoder): ListPair {
       val desc: SerialDescriptor = descriptor
-      // One bit per element that was read
-      var seen: Int = 0
-      var first: List<String>? = null
-      var second: List<String>? = null
       val input = decoder.beginStructure(desc)
-      // Sequential formats promise every element in descriptor order, so both lists are read
-      // directly and seen is set to all bits.
+      val lists = ListCollector(input, desc)
       if (input.decodeSequentially()) {
-         first = input.decodeSerializableElement(desc, 0, ArrayListSerializer(StringSerializer))
-         second = input.decodeSerializableElement(desc, 1, ArrayListSerializer(StringSerializer))
-         seen = Int.MAX_VALUE
+         lists.readAll()
       } else {
-         while (true) {
-            // -1 is the end-of-structure index, 0 and 1 map to first and second, and any other
-            // index throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(desc)) {
-               -1 -> break
-               0 -> {
-                  // The earlier list is passed as the old value for a repeated element. seen |= 1
-                  // marks first and seen |= 2 marks second, so input holding only second ends with
-                  // seen = 2.
-                  first = input.decodeSerializableElement(desc, 0, ArrayListSerializer(StringSerializer), first)
-                  seen = seen or 1
-               }
-               1 -> {
-                  second = input.decodeSerializableElement(desc, 1, ArrayListSerializer(StringSerializer), second)
-                  seen = seen or 2
-               }
-               else -> throw UnknownFieldException(index)
-            }
-         }
+         lists.readIndexed()
       }
 
       input.endStructure(desc)
       // The trailing null fills the constructor's marker parameter.
-      return ListPair(seen, first, second, null)
+      // The lists are named one by one because their order here is that of the constructor.
+      return ListPair(lists.seen, lists[Element.FIRST], lists[Element.SECOND], null)
    }
 
    public override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -97,9 +93,13 @@
    }
 
    public override fun childSerializers(): Array<KSerializer<*>> {
-      // Gives one serializer per element in descriptor order, the same ones deserialize uses for
-      // elements 0 and 1.
-      return arrayOf<KSerializer<*>>(ArrayListSerializer(StringSerializer), ArrayListSerializer(StringSerializer))
+      // Gives one serializer per element in descriptor order, of the same kind deserialize uses.
+      return Array<KSerializer<*>>(Element.values().size) { listSerializer() }
+   }
+
+   // Every element is a list of strings, so one kind of serializer serves them all
+   private fun listSerializer(): KSerializer<List<String>> {
+      return ArrayListSerializer(StringSerializer)
    }
 
    // Two blobs of length-prefixed chunks, each chunk decrypted with the blob's key
@@ -167,4 +167,45 @@
 
       return String(chars).intern()
    }
+
+   /**
+    * Gathers the lists of one structure while it is read. Each deserialize call has its own.
+    */
+   private class ListCollector(private val input: CompositeDecoder, private val desc: SerialDescriptor) {
+      private val lists: Array<List<String>?> = arrayOfNulls<List<String>>(Element.values().size)
+
+      // One bit per element that was read
+      var seen: Int = 0
+         private set
+
+      operator fun get(element: Element): List<String>? = lists[element.ordinal]
+
+      // Sequential formats promise every element in descriptor order, so the lists are read
+      // directly and seen is set to all bits.
+      fun readAll() {
+         for (element in Element.values()) {
+            read(element)
+         }
+         seen = Int.MAX_VALUE
+      }
+
+      // Reads the elements the input names until it reports the end of the structure. An index that
+      // belongs to no element throws UnknownFieldException.
+      fun readIndexed() {
+         while (true) {
+            val index = input.decodeElementIndex(desc)
+            if (index == CompositeDecoder.DECODE_DONE) {
+               return
+            }
+            read(Element.values().getOrNull(index) ?: throw UnknownFieldException(index))
+         }
+      }
+
+      private fun read(element: Element) {
+         val index = element.ordinal
+         // The earlier list is passed as the old value for a repeated element.
+         lists[index] = input.decodeSerializableElement(desc, index, listSerializer(), lists[index])
+         seen = seen or element.bit
+      }
+   }
 }
